When several requests are being answered at the same time, the blocks of their answers can end up mixed on the response queue. A caller that joins CONT blocks until it meets FINE then gets pieces of someone else's answer and a broken remainder of its own. This affects the plain queue, and the keyed queue when two requests share a key. The blocks of one answer must always stand together and in order. Requests must still be processed in parallel, and answers for different keys must not hold each other up; an answer for the same destination may wait its turn.

The polling loop in run starts one worker thread per request and goes straight back to reading, as its own comment says. Parallel processing is intended there and I want to keep it. What it implies is that two workers can reach the writing phase of manageRequest at the same moment, each holding its own vParts array, and nothing in the opening of that phase makes one wait for the other: it sets up vResponse, vErrorState and t0, then enters the for loop.

The format on the queue cannot tolerate that. Every part except the last is marked CONT, the last is marked FINE, and the comment above that test says this is the convention readFromQueue expects. A block carries its continuation flag and its data, and I see nothing in how it is filled in that says which answer it belongs to. A consumer can therefore only trust adjacency: whatever follows a CONT block is taken as the rest of the same answer. The loop never guarantees that adjacency.

Take two workers on the plain queue. The first has the parts "A1" and "A2", the second has "B1" and "B2". Under the present lines the writes may land as A1 CONT, B1 CONT, A2 FINE, B2 FINE. A consumer joining up to FINE gets "A1B1A2" as the first answer and "B2" as the second. Both are wrong, and no write has failed, so vErrorState stays false and the summary log of each worker looks perfectly normal.

A one-block answer is enough to do the damage. If the second worker only has "B", the queue can hold A1 CONT, B FINE, A2 FINE. The first read gives "A1B" and the next gives "A2" alone. So this does not need two large results at once: a single long answer and any short one finishing meanwhile will do, which is an ordinary situation when several clients share a server.

With the new lines the same pairs always come out as a whole. Whichever worker takes the destination first writes all its parts, and the other starts afterwards, so the queue holds A1, A2, B1, B2 or B1, B2, A1, A2. In the second example it is A1, A2, B or B, A1, A2. Which answer goes first remains undetermined, as it is today; I only promise that each one is contiguous.

The simplest remedy would be a synchronized block around the loop, on one object for the whole server. It would be correct, but in keyed mode it makes answers for unrelated keys queue behind each other, although a consumer reading by key never sees the other key's blocks. Since MAX_ATTEMPT allows five tries per block, one destination in trouble would delay all the others. I prefer to exclude only those workers that really write to the same place.

So I keep a set, iBusyDestinations, of the destinations being written. HashSet.add already returns false when the value is present, which gives me the test and the reservation in one call under the set's monitor. A worker that finds its destination taken waits on the set, and the release removes the entry and calls notifyAll. Entries disappear when the write ends, so the set never grows with the number of keys seen over the life of the server, which a table of lock objects per key would do unless I counted its users.

The destination is the empty string for the plain queue, because there every answer shares one stream. For the keyed queue it is the sixth object code passed through toSizedString with iKeyedQueueKeyLength. Using the sized form matters: two codes that differ only beyond the key length probably become the same key on the queue, and comparing the raw codes would let them mix. It has to match the key the write itself uses, so that is worth checking alongside this.

In keyed mode a request may also arrive with an empty sixth code. I let it fall into the empty destination as well. Such requests can then wait briefly for each other, which is harmless, and it avoids a separate null path in the acquire and release methods. The two uses of the empty string cannot really collide, since one server works with one kind of response queue, chosen through iKeyedResponseQueue.

The release must happen however the writing ends, otherwise one unexpected runtime exception would block a destination for good. That calls for a try and finally around the whole loop. Rather than nest it in manageRequest, I move the writing phase into its own method, writeResponse, which takes the request, the parts and the response length. The acquire sits before the try, so the finally never releases something this worker does not hold.

Reporting a lost connection is the one step I keep out of the protected section. Today the writing phase ends by calling notifyConnectionLost when vErrorState is set. I do not know what listeners do in response, and they probably should not run while other workers are blocked on this destination. writeResponse therefore returns whether everything was written, and manageRequest makes the same call with the same arguments after the destination is free. The summary log still comes before it.

Timing in the log deserves a thought too. t0 is now taken inside the try, after the destination has been acquired, so delta and the bitrate still describe the writing alone and not the time spent waiting. If t0 were taken before the acquire, a short answer waiting behind a long one would show an absurdly low bitrate. The log text and the "non calcolabile." case stay as they are.

An interrupt during the wait is the remaining edge. Giving up would mean a caller that never gets its answer, so the worker remembers the interrupt, keeps waiting, and restores the flag once it holds the destination. Waiting in a loop around add also covers spurious wakeups and the case where another waiter gets in first after notifyAll. Nothing acquires a second destination while holding one, so workers cannot deadlock among themselves through this set. NodeServer, which takes this server in its constructor, is not affected, since no public method changes.

A test should use a net server stub that records writes and pauses between them. Two simultaneous two-part answers on the plain queue must be recorded as two unbroken CONT and FINE pairs. In keyed mode the same must hold for equal keys and for keys that become equal once sized, while a worker with a different key must be able to finish while the first is held in its pause. A last case should make a write throw a runtime exception and check that the next answer for that destination still goes out.

@@ -26,7 +26,9 @@
 import com.ibm.as400.access.ObjectDoesNotExistException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.TimerTask;
 
 /*
@@ -96,6 +98,13 @@
    * Total write attempts for one response block, counting the first one.
    */
   private static final int MAX_ATTEMPT = 5;
+
+  /**
+   * Destinations on the response queue that a worker is writing to right now: the sized key for a
+   * keyed queue, the empty string for a plain one. It is also the monitor on which the other
+   * workers wait for their turn.
+   */
+  private final Set<String> iBusyDestinations = new HashSet<String>();
 
   private static final long WAIT = 5000; // in ms
 
@@ -453,7 +462,8 @@
             };
 
             // The loop goes straight back to reading without waiting for the worker, so several
-            // requests can be processed at the same time.
+            // requests can be processed at the same time. Their answers may be ready together, so
+            // writeResponse keeps the blocks of each answer contiguous on the response queue.
             vReadThread.start();
           }
         }
@@ -834,15 +844,88 @@
         // is logged separately below.
         LogManager.info(LOGGER.SERVER, "T. EXEC FUN: " + (System.currentTimeMillis() - t00) + " ms. fun: " + vFunInpStr.toString(false, 1024));
 
+        // The lost connection is reported here, when the destination is already free again, so the
+        // listeners never run while other workers are waiting for it.
+        if (!writeResponse(aReq, vParts, vResponseLength))
+          SessionManager.getInstance().notifyConnectionLost(SessionManager.getInstance().getDefaultSessionID(), STC_QUEUE_NAME, null);
+    }
+  }
+
+  /**
+   * Returns the place on the response queue where the answer to the request goes. Answers with the
+   * same destination are read as one stream of blocks, so they must not be mixed. The key is sized
+   * as for the write, because keys that differ only beyond that length are the same on the queue.
+   */
+  private String getResponseDestination(UIServerRequest aReq)
+  {
+    String vQueueKey = iKeyedResponseQueue ? aReq.getCodice6() : null;
+
+    if (StringUtility.isNotEmptyString(vQueueKey))
+      return StringUtility.toSizedString(vQueueKey, iKeyedQueueKeyLength, false);
+
+    return "";
+  }
+
+  /**
+   * Waits until no other worker is writing to the destination, then reserves it.
+   */
+  private void acquireDestination(String aDestination)
+  {
+    boolean vInterrupted = false;
+
+    synchronized (iBusyDestinations)
+    {
+      // add returns false as long as another worker holds the same destination
+      while (!iBusyDestinations.add(aDestination))
+      {
+        try
+        {
+          iBusyDestinations.wait();
+        }
+        catch (InterruptedException e)
+        {
+          // The answer must be written anyway: keep waiting and restore the flag afterwards.
+          vInterrupted = true;
+        }
+      }
+    }
+
+    if (vInterrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  private void releaseDestination(String aDestination)
+  {
+    synchronized (iBusyDestinations)
+    {
+      iBusyDestinations.remove(aDestination);
+      iBusyDestinations.notifyAll();
+    }
+  }
+
+  /**
+   * Writes all the blocks of one answer to the response queue, keeping other answers for the same
+   * destination out until the last block is written or the write is abandoned.
+   * 
+   * @return false if a block could not be written
+   */
+  private boolean writeResponse(UIServerRequest aReq, String[] aParts, int aResponseLength)
+  {
+    String vDestination = getResponseDestination(aReq);
+
+    acquireDestination(vDestination);
+    try
+    {
         UIServerResponse vResponse = null;
 
         boolean vErrorState = false;
 
+        // Taken after the wait for the destination, which is not part of the write time.
         long t0 = System.currentTimeMillis();
 
         // Blocks are written in order. The first block that fails every attempt stops the loop, so
         // the blocks after it are never sent.
-        for (int i = 0; i < vParts.length && !vErrorState; i++)
+        for (int i = 0; i < aParts.length && !vErrorState; i++)
         {
           vResponse = new UIServerResponse();
 
@@ -851,7 +934,7 @@
           // The last block is marked FINE and right-trimmed, and every earlier block is marked
           // CONT, which is the same convention readFromQueue expects. A single-block result is
           // sent as FINE.
-          if (i == vParts.length - 1)
+          if (i == aParts.length - 1)
           {
             vResponse.setMesCont("FINE");
             vRightTrim = true;
@@ -860,7 +943,7 @@
           {
             vResponse.setMesCont("CONT");
           }
-          vResponse.setData(vParts[i], vRightTrim);
+          vResponse.setData(aParts[i], vRightTrim);
 
           // scrive nella coda CTS sull'AS400
           boolean vWriteResult = false;
@@ -972,16 +1055,20 @@
         long delta = System.currentTimeMillis() - t0;
         String bitrate = "non calcolabile.";
 
-        if (vResponseLength > 0 && delta > 0)
+        if (aResponseLength > 0 && delta > 0)
         {
-          bitrate = vResponseLength / delta + "kb/s";
+          bitrate = aResponseLength / delta + "kb/s";
         }
 
-        LogManager.info(LOGGER.SERVER, "WRITTEN ON SERVER QUEUE " + CTS_QUEUE_NAME + " : " + vResponseLength + " bytes, in: " + (vParts != null ? vParts.length : 0) + " blocchi. impiegati: " + delta
+        LogManager.info(LOGGER.SERVER, "WRITTEN ON SERVER QUEUE " + CTS_QUEUE_NAME + " : " + aResponseLength + " bytes, in: " + aParts.length + " blocchi. impiegati: " + delta
             + "ms bitrate: " + bitrate);
 
-        if (vErrorState)
-          SessionManager.getInstance().notifyConnectionLost(SessionManager.getInstance().getDefaultSessionID(), STC_QUEUE_NAME, null);
+        return !vErrorState;
+    }
+    finally
+    {
+      // Always released, otherwise later answers for this destination would wait forever.
+      releaseDestination(vDestination);
     }
   }
 
